Choosing a reprojection mode is awkward for anyone who decides it at run time, for example from a user setting. Each of the three modes (by point, quick, precise point) has its own public method, so the caller has to branch three ways. Inside the class, the same handle-preparation code is written out three times, so a fix to one copy can easily miss the others.

We want one public entry point that takes the mode as an argument. The three existing methods should stay and give exactly the same results as today.

Today the class exposes rasProjectByPnt, rasQuickProject and rasPrecisePntProject. Their bodies are word-for-word the same up to the last statement. Each one checks that the dataset is not null. It then takes the dataset handle and turns the source reference, target reference and transformation parameter into handles, using 0 for any null one. It reads height, width and band count from the dataset again and calls type.value(). Only then does it call one of three RasReprojectNative routines with the same eleven arguments. The class header says this plainly: the methods build identical arguments and differ only in which native routine they call.

That causes two problems. One is for callers. The reprojection mode is really a single choice among three values, but the API turns it into three separate method names. Code that reads the mode from a dialog, a configuration value or a batch job description has to map that value onto a three-way if/else. That mapping has to be written wherever reprojection is offered. The other problem is for maintenance. Any change to how the arguments are prepared has to be made three times by hand. A slip in one copy would give one mode slightly different behaviour with no visible sign.

I want the mode to be a value. I will add a public nested enum, ProjectMethod, with one constant per native routine: ByPoint, Quick and PrecisePoint. The constant names follow the CamelCase style of RasterResampling.NearestNeighbor, which callers already pass. I will also add a public method, rasProject, which takes the method first and then the same six parameters the existing methods take, in the same order. That order lets a caller switch from one API to the other by prepending a single argument. The enum and rasProject are new names that callers are meant to use, so they have to be public and documented.

rasProject will hold the single copy of the argument preparation. After the handles and dimensions are ready, it switches on the method and calls jni_RsProjectByPnt, jni_RsQuickProject or jni_RsPrecisePntProject. The three existing public methods become one-line delegates that pass ByPoint, Quick and PrecisePoint. I keep them because other code probably calls them by name, and nothing about them is wrong apart from the duplication.

I considered a smaller change: a private helper that prepares the handles, with the three methods each calling it and then their own native routine. That removes the duplication. But the handles would have to come back as an array or a holder object, which is clumsy next to the native signature. It also does nothing for callers who need to choose the mode at run time. Another option is an int mode code, in the way type.value() gives the resampling an int. I rejected it because an enum cannot hold an unknown mode, and the compiler lists the choices at every call site.

Behaviour has to stay exactly the same. I keep the early exit: with no dataset, rasProject returns 0 before it touches anything, just as the present methods only enter their body when this.raster is not null. The known usage builds a RasReproject with a null dataset and a null reference, then expects 0 from rasProjectByPnt and rasQuickProject with NearestNeighbor and pixel sizes 1 and 1. Under the new code those calls delegate to rasProject with ByPoint and Quick. They hit the null-dataset return and still give 0, with no native call.

Evaluation order matters a little, because the getters may reach into native code. The present code calls getHandle on the dataset, then on the source reference, target reference and parameter. After that it evaluates getHeight, getWidth, getBandNum and type.value() as arguments of the native call. In rasProject, each case of the switch passes this.raster.getHeight(), this.raster.getWidth(), this.raster.getBandNum() and type.value() directly as call arguments. The order therefore stays as it is. I do not pull type.value() into a local variable, because I would have to guess its return type, and passing it inline keeps whatever type the native signature already accepts. The comment explaining that dimensions are read at call time rather than from the cached fields moves into rasProject with the code it describes. The constructor and the cached fields stay untouched.

Here is a concrete case with a dataset and a source reference set. rasQuickProject("out.msi", aim, null, NearestNeighbor, 30, 30) currently calls jni_RsQuickProject with the dataset handle, the source handle, the dataset's height, width and band count, "out.msi", aim's handle, 0 for the parameter, NearestNeighbor's code, 30 and 30. Under the new code it calls rasProject(ProjectMethod.Quick, ...). That prepares the same values, reaches the Quick case, and makes the identical native call with the identical result. rasProject(ProjectMethod.PrecisePoint, ...) with the same arguments gives exactly what rasPrecisePntProject gives today.

There is one new edge case: a null method. The delegates never pass null. A caller of rasProject could, though, and switching on a null enum throws a NullPointerException. That matches how the class already treats type, which its documentation says must not be null because type.value() is dereferenced. I will not return 0 for it. A silent 0 would look like a normal native result and hide a caller bug. Because the dataset check comes first, a null method together with a null dataset still returns 0 without throwing. This mirrors the present behaviour, where a null type is harmless when there is no dataset. The documentation of rasProject will say that neither method nor type may be null once a dataset is set.

The switch has no default branch. ret starts at 0 and every enum constant has a case. If a fourth constant is ever added without a case, it would return 0, which is the same value the class already uses for "nothing was done". A compiler warning about missing cases is the right guard for that, not a thrown exception.

Several comments now need rewriting. The class header's description of the three public methods becomes false, so it should say that rasProject builds the arguments once and dispatches on the method, with the older methods kept as shortcuts. The long Javadoc on rasProjectByPnt about null handling moves to rasProject, where that logic now lives. rasProjectByPnt keeps a short note that it delegates with ByPoint and returns what rasProject returns. The Javadocs of the other two methods still refer to rasProjectByPnt's null handling and their own native routine. I will point them at rasProject and their enum constant instead. Each enum constant gets a one-line comment naming its native routine, so it is clear which routine a constant selects.

Tests should confirm that, with a null dataset, rasProject returns 0 for every ProjectMethod value, including when type is null. They should also confirm it returns 0 for a null method. The existing assertions on rasProjectByPnt and rasQuickProject must keep passing. Adding the same check for rasPrecisePntProject would cover the third delegate. With a real dataset, a test can compare each shortcut with rasProject and the matching constant on the same inputs. Both should yield the same native return value, and the output file should be produced in the same way. A null-method call on a non-null dataset should throw NullPointerException.

Nothing outside this class has to change. RasReprojectNative keeps its three routines and their signatures. InternalManager still sees createObj returning 0 and deleteObj doing nothing. No import is needed, because the enum is nested and the switch only uses language features.

@@ -1,9 +1,10 @@
 /*
  * Reprojects one raster dataset into a new output raster in a target spatial reference by passing
  * native handles to RasReprojectNative. The constructor stores the dataset and its source
- * reference and caches the dataset's height, width and band count. The three public methods build
- * identical arguments and differ only in which native routine they call. The class owns no native
- * object of its own: createObj returns 0 and deleteObj does nothing.
+ * reference and caches the dataset's height, width and band count. rasProject builds the native
+ * arguments once and dispatches on a ProjectMethod to the matching native routine; the three older
+ * public methods are kept as shortcuts that delegate to it. The class owns no native object of its
+ * own: createObj returns 0 and deleteObj does nothing.
  */
 package com.evrilor.mapgis.analysis.imageanalysis;
 
@@ -19,6 +20,18 @@
     private int height = 0;
     private int width = 0;
     private int bandNum = 0;
+
+    /**
+     * Selects the native reprojection routine used by rasProject.
+     */
+    public enum ProjectMethod {
+        /** Calls RasReprojectNative.jni_RsProjectByPnt. */
+        ByPoint,
+        /** Calls RasReprojectNative.jni_RsQuickProject. */
+        Quick,
+        /** Calls RasReprojectNative.jni_RsPrecisePntProject. */
+        PrecisePoint
+    }
 
     /**
      * A null dataset is accepted and leaves height, width and band count at 0, and a null source
@@ -46,87 +59,69 @@
     }
 
     /**
-     * Returns 0 without any native call when the dataset is null, and otherwise returns whatever
-     * the native routine returns. A null source reference, target reference or transformation
-     * parameter each becomes handle 0. The type argument must not be null, because type.value() is
-     * dereferenced.
+     * Shortcut for rasProject with ProjectMethod.ByPoint; same null handling and return value.
      */
     public int rasProjectByPnt(String outRasPath, SRefData sRefDataAim, ElpTransParam param, RasterResampling type, double pixSizeX, double pixSizeY) {
-        int ret = 0;
-        if (this.raster != null ) {
-            long handle = this.raster.getHandle();
-            long handleSource = 0;
-            if (this.srefData != null) {
-                handleSource = this.srefData.getHandle();
-            }
-            long handleAim = 0;
-            if (sRefDataAim != null) {
-                handleAim = sRefDataAim.getHandle();
-            }
-            long handleParamTrans = 0;
-            if (param != null) {
-                handleParamTrans = param.getHandle();
-            }
-            // Dimensions are read from the dataset again at call time instead of from the cached
-            // fields, and type.value() supplies the integer resampling code.
-            ret = RasReprojectNative.jni_RsProjectByPnt(handle, handleSource, this.raster.getHeight(),
-                    this.raster.getWidth(), this.raster.getBandNum(), outRasPath, handleAim, handleParamTrans,
-                    type.value(), pixSizeX, pixSizeY);
-
-        }
-        return ret;
+        return rasProject(ProjectMethod.ByPoint, outRasPath, sRefDataAim, param, type, pixSizeX, pixSizeY);
     }
 
     /**
-     * Same null handling and argument order as rasProjectByPnt, but calls jni_RsQuickProject.
+     * Shortcut for rasProject with ProjectMethod.Quick; same null handling and return value.
      */
     public int rasQuickProject(String outRasPath, SRefData sRefDataAim, ElpTransParam param, RasterResampling type, double pixSizeX, double pixSizeY) {
-        int ret = 0;
-        if (this.raster != null ) {
-            long handle = this.raster.getHandle();
-            long handleSource = 0;
-            if (this.srefData != null) {
-                handleSource = this.srefData.getHandle();
-            }
-            long handleAim = 0;
-            if (sRefDataAim != null) {
-                handleAim = sRefDataAim.getHandle();
-            }
-            long handleParamTrans = 0;
-            if (param != null) {
-                handleParamTrans = param.getHandle();
-            }
-            ret = RasReprojectNative.jni_RsQuickProject(handle, handleSource, this.raster.getHeight(),
-                    this.raster.getWidth(), this.raster.getBandNum(), outRasPath, handleAim, handleParamTrans,
-                    type.value(), pixSizeX, pixSizeY);
-
-        }
-        return ret;
+        return rasProject(ProjectMethod.Quick, outRasPath, sRefDataAim, param, type, pixSizeX, pixSizeY);
     }
 
     /**
-     * Same null handling and argument order as rasProjectByPnt, but calls jni_RsPrecisePntProject.
+     * Shortcut for rasProject with ProjectMethod.PrecisePoint; same null handling and return value.
      */
     public int rasPrecisePntProject(String outRasPath, SRefData sRefDataAim, ElpTransParam param, RasterResampling type, double pixSizeX, double pixSizeY) {
+        return rasProject(ProjectMethod.PrecisePoint, outRasPath, sRefDataAim, param, type, pixSizeX, pixSizeY);
+    }
+
+    /**
+     * Reprojects the dataset into outRasPath with the native routine selected by method. Returns 0
+     * without any native call when the dataset is null, and otherwise returns whatever the native
+     * routine returns. A null source reference, target reference or transformation parameter each
+     * becomes handle 0. When the dataset is set, neither method nor type may be null, because both
+     * are dereferenced.
+     */
+    public int rasProject(ProjectMethod method, String outRasPath, SRefData sRefDataAim, ElpTransParam param, RasterResampling type, double pixSizeX, double pixSizeY) {
+        if (this.raster == null) {
+            return 0;
+        }
+        long handle = this.raster.getHandle();
+        long handleSource = 0;
+        if (this.srefData != null) {
+            handleSource = this.srefData.getHandle();
+        }
+        long handleAim = 0;
+        if (sRefDataAim != null) {
+            handleAim = sRefDataAim.getHandle();
+        }
+        long handleParamTrans = 0;
+        if (param != null) {
+            handleParamTrans = param.getHandle();
+        }
+        // Dimensions are read from the dataset again at call time instead of from the cached
+        // fields, and type.value() supplies the integer resampling code.
         int ret = 0;
-        if (this.raster != null ) {
-            long handle = this.raster.getHandle();
-            long handleSource = 0;
-            if (this.srefData != null) {
-                handleSource = this.srefData.getHandle();
-            }
-            long handleAim = 0;
-            if (sRefDataAim != null) {
-                handleAim = sRefDataAim.getHandle();
-            }
-            long handleParamTrans = 0;
-            if (param != null) {
-                handleParamTrans = param.getHandle();
-            }
-            ret = RasReprojectNative.jni_RsPrecisePntProject(handle, handleSource, this.raster.getHeight(),
-                    this.raster.getWidth(), this.raster.getBandNum(), outRasPath, handleAim, handleParamTrans,
-                    type.value(), pixSizeX, pixSizeY);
-
+        switch (method) {
+            case ByPoint:
+                ret = RasReprojectNative.jni_RsProjectByPnt(handle, handleSource, this.raster.getHeight(),
+                        this.raster.getWidth(), this.raster.getBandNum(), outRasPath, handleAim, handleParamTrans,
+                        type.value(), pixSizeX, pixSizeY);
+                break;
+            case Quick:
+                ret = RasReprojectNative.jni_RsQuickProject(handle, handleSource, this.raster.getHeight(),
+                        this.raster.getWidth(), this.raster.getBandNum(), outRasPath, handleAim, handleParamTrans,
+                        type.value(), pixSizeX, pixSizeY);
+                break;
+            case PrecisePoint:
+                ret = RasReprojectNative.jni_RsPrecisePntProject(handle, handleSource, this.raster.getHeight(),
+                        this.raster.getWidth(), this.raster.getBandNum(), outRasPath, handleAim, handleParamTrans,
+                        type.value(), pixSizeX, pixSizeY);
+                break;
         }
         return ret;
     }
